Today the only way to take down an update notification is to clear everything that may have been posted. If one app's update becomes moot, say because it was installed elsewhere, clearing also removes a notification that belongs to a different update. Callers should be able to withdraw the notification of one particular update, leave others alone, and learn whether anything was withdrawn. Android 6.0 and later is enough.

Posting takes the next rotating id, cancels whatever still shows under it, and calls manager.notify with that id and the notification. Nothing on the posted notification says which update it stands for, and the rotating id says nothing either, because it is reused. On the removal side, cancelAll goes through every id that posting could have used. So a caller who wants update 42 gone can only clear the lot, even when the slot has since been taken over by update 57.

What is missing is a link from a showing notification back to its update. The obvious choice would be a static map from rotating id to holder.id, but it would be empty after the process is restarted while the notification itself stays in the shade, and it would go stale when the user swipes one away. Writing holder.id into the notification's extras just before it is posted avoids both: the system keeps the value with the notification, and asking the manager for active notifications gives the present truth. Deriving the posting id from holder.id would also work, but it would break the rotation and the promise in cancelAll that it covers every id in use.

Take an example where update 42 is posted under 1110 and update 57 is then posted under the same id. Today, clearing on behalf of 42 cancels 1110 and the user loses 57. With the new cancelUpdate, a call for 42 finds one active notification carrying 57, cancels nothing and returns false; a call for 57 cancels 1110 and returns true. If 42 is showing under one id and 57 under another, only the one for 42 goes.

A few edges need care. Active notifications include everything this app shows, so one without the marker must never match. A plain getLong gives 0 for a missing key, which would make a call for update 0 hit unrelated notifications, hence the containsKey check. The same update may be showing under two ids if the rotation ever holds several, so the loop does not stop at the first match. Listing active notifications needs Android 6.0, so below that the method returns false and leaves the shade untouched, and the marker is not written there either. Posting is handled by the system asynchronously, so a call made immediately after showing may still miss the notification; I accept that, since the use is withdrawing something posted earlier.

Tests should pin down the replaced-slot case above, the match that returns true, an unmarked notification with update id 0, and a second call for the same update returning false once the first cancellation has taken effect. It is also worth checking that a notification from a provider's own factory carries the marker; it should, because the value is written after build, whichever factory made it. cancelAll keeps its signature and its behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.LinkedList;
 
@@ -80,6 +81,10 @@
         // Cancelling first removes any notification still showing under this reused id before the
         // new one is posted.
         manager.cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The posting id is reused, so the notification itself records which update it is for.
+            notification.extras.putLong(EXTRA_UPDATE_ID, holder.id);
+        }
         manager.notify(id, notification);
 
         DownloadTaskQueue queue = AppCacheStore.getInstance().getProvider().getDownloadQueue();
@@ -87,6 +92,33 @@
             queue.onNotificationShown();
         }
         return true;
+    }
+
+    private static final String EXTRA_UPDATE_ID = "notification_update_id";
+
+    /**
+     * Cancels the notification of one update and leaves those of other updates showing.
+     * Needs Android M; on older versions nothing is cancelled.
+     *
+     * @param updateId the id of the holder that was passed to showNotification
+     * @return true if a notification of this update was showing and has been cancelled
+     */
+    public static boolean cancelUpdate(Context context, long updateId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        for (StatusBarNotification shown: manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            // Other notifications of this app lack the key, and must not match update id 0.
+            if (notification.extras.containsKey(EXTRA_UPDATE_ID)
+                    && notification.extras.getLong(EXTRA_UPDATE_ID) == updateId) {
+                manager.cancel(shown.getId());
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void cancelAll(Context context, AppInfo info) {
